Picking a new spot in the edit-place screen freezes the UI until reverse geocoding returns, and picking several spots in a row adds up the waits. The screen should stay responsive during a lookup, and only the most recently picked spot should count.

Saving must still store the picked spot. If the user saves during a lookup, the save should wait for the address. If the lookup fails or finds nothing, that save should not be sent, and the error message or empty address field should appear as today. Closing during a lookup should ask before discarding changes.

The slow part is getCurrentPlace. It builds a Geocoder and calls getFromLocation directly, and its own comment says that this call blocks and that every caller runs on the UI thread. getFromLocation usually needs a network round trip, so its duration depends on the connection. Until it returns, the activity can't draw, scroll the map or react to touch. If it takes long enough, the system may show its "not responding" dialog.

The cost also repeats. Suppose one lookup takes two seconds and the user picks spot A and then spot B. Today the first call holds the UI thread for two seconds, the input for B waits behind it, and B's own lookup then holds the thread for another two. The user gets about four seconds of frozen screen, and half of that goes on an address that is replaced immediately.

The lookup therefore has to leave the UI thread, while everything that touches views or the Place stays on it. I use a single-thread executor for the blocking call. One thread is enough, because only the newest spot matters, and parallel lookups would only compete for the same connection. The Geocoder is still created with the same context and locale, and it still asks for at most one result.

The platform also has a callback form of getFromLocation, but only from API 33. The project probably still supports older versions, so I would need the background path anyway. One path for all versions is easier to reason about than two with different threading.

For the way back to the UI thread, runOnUiThread looks simplest, but it would also run while the activity is stopped. That matters because a finished lookup can now start a save, and editPlace probably shows a dialog fragment, which can throw once the instance state has been saved. A MutableLiveData observed with the activity as owner solves this. It delivers only while the activity is at least started, holds the value until then, and never delivers after destruction.

Once lookups are asynchronous, an old result can arrive after a newer pick. I keep the latest spot in pendingLatLng and compare by identity in two places. The worker compares before calling getFromLocation, so a spot that was replaced while queued costs nothing. The observer compares again before using the result, which covers a lookup that was already running when the next pick came. The field is marked volatile because the worker reads it, although only the UI thread writes it.

In the same A then B example, the UI thread now only sets two fields, creates the Geocoder and the live data, and queues the work. If A is already being looked up when B is picked, A's result is ignored and B's lookup starts as soon as the worker is free. If a third spot C is picked while B is still queued, B is skipped completely and C is looked up right after A. The map stays usable throughout.

The current code distinguishes two unhappy outcomes, and I want to keep both. An exception shows the generic error toast and leaves the address field alone, while a null or empty list clears the field. The worker therefore turns a null list into an empty one and posts null only when an exception was caught. showGeocodeResult then maps null to the toast and an empty list to the empty text. The formatting of a found address and the copying into place stay as they are, and updated is still set only in that case. The one difference is that a replaced spot produces no toast and no text at all, because nobody is waiting for it any more.

Saving needs the most care. Today, by the time a click on the save button is handled, the lookup has finished and place holds its coordinates. If I only moved the lookup, a quick save would send the previous coordinates and close the screen with the wrong position. Say place is at 40.0, -3.0, the user picks 41.0, 2.0 and presses save while the lookup runs. Without further work, 40.0, -3.0 would be stored.

So addPlaceButtonClick checks pendingLatLng after the existing checks for name and place. If a lookup is pending, it only sets saveWhenGeocoded. When an address arrives and has been written into place, showGeocodeResult calls addPlaceButtonClick again. pendingLatLng is null by then, so the save goes through with coordinates for the new spot. The name is checked again as well, so a name cleared in the meantime gives the usual field error instead of being sent blank. A blank name at the first click is still reported immediately.

If the lookup fails or returns no address, I drop the waiting save. place still holds the old position in that case, and the user pressed save before they could know about the failure. Sending it anyway would close the screen on a position they had just tried to replace. They see the toast or the empty field instead, and pressing save again stores what place holds, as it does today. Picking another spot also withdraws the waiting save, because otherwise it could fire while the user is still typing a name for the new spot. While a save waits there is no extra progress indicator. I accept that, because showing and dismissing a second dialog around such a short wait brings fragment timing problems of its own.

The close button has a similar gap. It asks for confirmation only when updated is true, and that flag is now set later than the pick. A user who picks a spot and closes at once would lose it without being asked, so the condition also covers a non-null pendingLatLng. The question can then appear for a lookup that later finds nothing, which is a harmless extra step. The comment on updated has to change too, since it names getCurrentPlace as the only setter.

The executor owns a thread, so onDestroy has to shut it down. I use shutdownNow, which discards queued work and interrupts a running lookup. If the interrupt makes getFromLocation throw, the catch block posts null to a live data object that no longer delivers to anyone, so no stray toast appears. The thread is only created with the first lookup, so opening the screen without picking anything costs next to nothing.

A test should use a geocoder that can be held and released. It should check that getCurrentPlace returns while the lookup is held, and that with two picks only the second one reaches the address field and place. A save during a held lookup should reach the view model once, with the new coordinates, and not at all when the lookup throws or returns an empty list. The close button should ask while a lookup is held. Such tests need to drain the worker and the main looper before asserting, since the result no longer arrives within the call.

@@ -23,6 +23,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import com.melledor.core.R
 import com.melledor.core.databinding.AddPlaceMapActivityBinding
 import com.melledor.core.databinding.contentView
@@ -50,6 +51,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import java.util.Locale
+import java.util.concurrent.Executors
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EditPlaceMapActivity : BaseActivity() {
@@ -67,10 +69,25 @@
     private lateinit var nameEditText: TextInputEditText
     private lateinit var addressEditText: AutoCompleteTextView
     /**
-     * Only getCurrentPlace sets this, after a successful reverse geocode; the toolbar close button
-     * reads it to decide whether to ask before discarding changes.
+     * Only showGeocodeResult sets this, after a successful reverse geocode; the toolbar close
+     * button reads it, together with pendingLatLng, to decide whether to ask before discarding
+     * changes.
      */
     private var updated: Boolean = false
+    /**
+     * Runs the blocking reverse geocode calls one at a time, off the UI thread.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The latest picked spot while its address is being looked up, otherwise null. Only the UI
+     * thread writes it; geocodeExecutor reads it to skip spots that were replaced.
+     */
+    @Volatile
+    private var pendingLatLng: LatLng? = null
+    /**
+     * True when the user pressed save during a lookup, so the save has to wait for its address.
+     */
+    private var saveWhenGeocoded: Boolean = false
     /**
      * The Place being edited, read from the intent; its coordinates and address are changed in
      * place and the same object is sent to the view model on save.
@@ -171,9 +188,10 @@
             else ContextCompat.getColor(context, R.color.colorPrimary)
             navigationIcon?.setTint(navColor)
             setNavigationOnClickListener {
-                // With unsaved location changes, the user must confirm in a dialog before the
-                // activity is closed through the back dispatcher.
-                if (updated) {
+                // With unsaved location changes, or a picked spot still being looked up, the user
+                // must confirm in a dialog before the activity is closed through the back
+                // dispatcher.
+                if (updated || pendingLatLng != null) {
                     val dialogBuilder = MaterialAlertDialogBuilder(
                         this@EditPlaceMapActivity,
                         com.google.android.material.R.style.MaterialAlertDialog_Material3_Body_Text_CenterStacked
@@ -231,8 +249,12 @@
     fun addPlaceButtonClick() {
         // Saving needs both a non-blank name and a Place from the intent; with a name but no
         // Place, the click does nothing and shows no error.
-        if (!nameEditText.text.isNullOrBlank() && place != null) editPlace()
-        else if (nameEditText.text.isNullOrBlank()) binding.nameTextInput.error =
+        if (!nameEditText.text.isNullOrBlank() && place != null) {
+            // During a lookup the Place still holds the previous coordinates, so the save waits
+            // until showGeocodeResult has updated them.
+            if (pendingLatLng != null) saveWhenGeocoded = true
+            else editPlace()
+        } else if (nameEditText.text.isNullOrBlank()) binding.nameTextInput.error =
             localized("mobile.auth.youMustEnterValue")
     }
 
@@ -401,14 +423,50 @@
     }
 
     private fun getCurrentPlace(latLng: LatLng) {
+        // A new spot replaces the pending one and withdraws a save that was waiting for it.
+        pendingLatLng = latLng
+        saveWhenGeocoded = false
+        val gcd = Geocoder(applicationContext, Locale.getDefault())
+        // Null stands for a failed lookup, an empty list for a spot without an address.
+        val lookup = MutableLiveData<List<Address>?>()
         // getFromLocation is a blocking call with at most one result, and every caller here runs
-        // on the UI thread.
-        val gcd = Geocoder(applicationContext, Locale.getDefault())
-        var addressStr: String?
-        try {
-            val addresses: List<Address>? =
-                gcd.getFromLocation(latLng.latitude, latLng.longitude, 1)
-            if (addresses != null && addresses.isNotEmpty()) {
+        // on the UI thread, so the call itself is made on geocodeExecutor.
+        geocodeExecutor.execute {
+            // A spot that was replaced while queued is skipped, so the newest is not held up.
+            if (latLng === pendingLatLng) {
+                val addresses: List<Address>? = try {
+                    gcd.getFromLocation(latLng.latitude, latLng.longitude, 1).orEmpty()
+                } catch (e: Exception) {
+                    null
+                }
+                lookup.postValue(addresses)
+            }
+        }
+        // Observing delivers the result only while the activity is started, which a waiting save
+        // needs in order to show its progress dialog.
+        lookup.observe(this) { addresses ->
+            if (latLng === pendingLatLng) {
+                pendingLatLng = null
+                showGeocodeResult(addresses)
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of the latest lookup: null is a failed lookup, an empty list means that no
+     * address was found. A waiting save goes on only when an address was found.
+     */
+    private fun showGeocodeResult(addresses: List<Address>?) {
+        val saveRequested = saveWhenGeocoded
+        saveWhenGeocoded = false
+        val addressStr: String?
+        when {
+            addresses == null ->
+                Toast.makeText(this, localized("errors.generic"), Toast.LENGTH_SHORT).show()
+
+            addresses.isEmpty() -> addressEditText.setText("")
+
+            else -> {
                 // The full first address line is preferred. Otherwise thoroughfare "Main St" and
                 // locality "Springfield" give "Main St, Springfield", and if either is missing the
                 // sub-admin area and country name are joined instead.
@@ -432,9 +490,9 @@
                 place?.address?.locality = addresses[0].locality
                 place?.address?.postalCode = addresses[0].postalCode
                 updated = true
-            } else addressEditText.setText("")
-        } catch (e: Exception) {
-            Toast.makeText(this, localized("errors.generic"), Toast.LENGTH_SHORT).show()
+                // The name is checked again, because it may have changed during the lookup.
+                if (saveRequested) addPlaceButtonClick()
+            }
         }
     }
 
@@ -468,6 +526,8 @@
         // Updates are removed before super.onDestroy so the location manager stops calling a
         // listener that touches a destroyed activity's map.
         locationManager?.removeUpdates(locationListener)
+        // Nothing observes a lookup after this point, so queued and running ones are abandoned.
+        geocodeExecutor.shutdownNow()
         super.onDestroy()
     }
 
